Every update leaves its installer on the SD card under a name containing the version, and installers for other versions are never removed. They pile up and take storage on the user's device. When the app goes to fetch an update, it should clear out the client installers of every other version in its download folder, older or newer, and leave that version's own installer and all other files alone.

The installer's file name is built as "bbcall_client_" plus the server version plus ".apk", so each version gets its own file. The only clean-up on this path concerns that one file: if it exists and isApkVerified rejects it, it is deleted. Nothing here looks at files from other versions. Once the server moves on, the earlier name is never built again, and the earlier APK stays in the folder for good.

Suppose the folder holds bbcall_client_1.9.apk and bbcall_client_2.0.apk, and the server now offers 2.1. Under the present lines f points to bbcall_client_2.1.apk, which does not exist, so neither check touches anything and the two earlier files remain next to the new download. With the change, both are deleted first and only the 2.1 file is kept. If a bbcall_client_2.1.apk is already there, it is skipped by name, and the existing verification decides as before whether it is reused or thrown away.

I want the clean-up to run right after f is known and before the existence checks. That spot has the folder and the exact name to keep, and it frees the space before a new APK has to be written, which matters most on a nearly full card. Waiting until a download has succeeded would keep the old files through the moment when space is tightest, and they would gain nothing by it, since the name is always built from the version on offer. RecursionDeleteFile on the folder would be shorter but far too blunt: it would remove the verified copy too, along with anything else stored there, and the folder probably holds more than installers.

So the match has to be narrow: a regular file whose name starts with "bbcall_client_", ends with ".apk" and differs from the name of f. A file such as notes.apk, or a directory that happens to carry a matching name, is left alone. A newer version's installer is removed as well, because the rule is "not the one being fetched" and makes no attempt to order version strings. listFiles returns null when the folder is missing or unreadable, so that case simply returns and the download goes on. The result of delete is ignored, as it is for the rejected file; a file that cannot be removed gets another chance at the next update.

Callers notice nothing in the results they receive: WelcomeDialog sets a listener and calls CheckAppEdtion, and the clean-up posts no message and changes no status. A test should fill a temporary folder with two other versions, the wanted version, an unrelated file and a directory with a matching name, and check that only the two other versions disappear. A second case with a folder that does not exist should pass without an exception.

@@ -388,6 +388,9 @@
 					// does not match is deleted, so only a verified copy is reused without
 					// downloading again.
 					File f = new File(filePath + "bbcall_client_" + newAppInfo.getVersion() + ".apk");
+					// Installers of other versions are of no further use, so they are removed
+					// first, which also frees space for the new download.
+					deleteOtherApks(filePath, f.getName());
 					if (f.exists() && !isApkVerified(f)) {
 						f.delete();
 					}
@@ -565,6 +568,30 @@
 		}
 	}
 	
+	/**
+	 * 删除其他版本的APK安装包
+	 * Only regular files named like a client installer are deleted; the installer called
+	 * keepFilename and everything else in the folder are left alone.
+	 * @param filePath
+	 * @param keepFilename
+	 */
+	private void deleteOtherApks(String filePath, String keepFilename) {
+		File[] files = new File(filePath).listFiles();
+		// listFiles returns null when the folder is missing or unreadable.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean isClientApk = file.isFile()
+					&& name.startsWith("bbcall_client_")
+					&& name.endsWith(".apk");
+			if (isClientApk && !name.equals(keepFilename)) {
+				file.delete();
+			}
+		}
+	}
+	
 	public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
 		this.onCallBackListener = onCallBackListener;
 	}
